The details dialog shows statistics, but its table behaves like a raw spreadsheet. A double-click lets the user type over any cell, as if the results could be changed. The rows also cannot be reordered, so finding the best or worst entry in a long list means scrolling and comparing by eye.

The table should be read-only. Clicking a column header should sort the rows by that column. Columns that hold numbers, such as the "%" column, must sort by value, so that 3 comes before 10. Columns holding words keep their text order.

Right now the constructor builds the table with `new JTable(data, header)`. That constructor wraps the two arrays in a bare table model that reports every cell as editable. No row sorter is installed. So a double-click on any cell in the details dialog opens an editor. The user can type over a figure the rater computed, and nothing explains that the change goes nowhere. Clicking a header does nothing. The dialog exists only to show results and then be dismissed with Ok. An editable, unsortable grid is the wrong tool for that, and it gets worse as the number of rows grows.

I want two things, and both serve reading the results. First, the table must refuse edits. Second, the rows must be sortable from the header, ordered in a way that makes sense for what each column holds. The simplest way to stop edits is to build the table on a `DefaultTableModel` whose `isCellEditable` always returns false. `DefaultTableModel` takes the same `data` and `header` arrays, so the comment about `data[row][column]` and the header setting the column count stays true. I will extend that comment to say the model refuses edits.

For sorting, the obvious shortcut is `setAutoCreateRowSorter(true)`. I am not taking it. Every cell here is a String, so the automatic sorter falls back to collator order for every column, and numbers would sort as text. The sample in `main` already has a "%" column. The caller in the tab statistics code passes its own rows and column names, which probably include percentages and counts as well. Text ordering would put "10" before "25" before "3", which is wrong for exactly the column people will click. Instead I will create a `TableRowSorter<DefaultTableModel>` on the model myself. For each column whose values are all numbers, I will attach a numeric comparator.

The number check should be forgiving about how figures are written in this interface. Values under a "%" header may well carry a trailing percent sign. The interface is French, so decimals may use a comma. The parser therefore trims the text, drops one trailing '%', replaces ',' with '.', and calls `Double.valueOf`. It returns null for empty text or anything that throws `NumberFormatException`.

A column counts as numeric only if at least one of its cells parses and no non-blank cell fails. Null cells, blank cells and rows too short to reach the column are skipped, so a missing value does not turn a numeric column back into text. A column that is entirely blank is not numeric and keeps the default ordering.

The comparator must still give a consistent order if blanks end up in a numeric column. Cells that do not parse sort before all numbers, and among themselves they compare by text. `DefaultRowSorter` places null values itself and never hands them to the comparator. Even so, I will use `String.valueOf` in the text fallback so a stray null cannot throw. I keep the comparator and the helpers static because they depend only on the data and not on the dialog.

Here is an example. Take the % column holding "25", "3" and "10". Today the rows stay in the order they were given, a header click has no effect, and a double-click on "3" opens an editor. With the change, the column is detected as numeric. One header click gives ascending order 3, 10, 25, and a second click gives 25, 10, 3. The text-ordered sorter I rejected would have produced "10", "25", "3". A column like label1, holding "a", "1" and "x", does not qualify because "a" fails to parse. It keeps the sorter's default text ordering, and clicking its header still sorts it. Values like "12,5 %" parse as 12.5, so a column written that way also sorts by value.

Callers should notice only the intended differences. The constructor signature is unchanged. The dialog is still modal and still blocks until Ok hides it. The title, sizes, Nimbus overrides and button are untouched, so the tab statistics code that opens it and the test that locates the window by its class keep working. Cells can no longer be edited. Clicking a header now sorts the view. Only the view is sorted; the model rows stay in the caller's order, which matters to no one since nothing reads them back. One side effect: `DefaultTableModel` pads rows shorter than the header instead of failing when it reads past their end, so ragged input becomes slightly more tolerated. I treat that as harmless.

The sample in `main` should demonstrate the new behaviour. Its third column currently holds "c" and "3", which is not numeric. I will change the first value to "25" and add a third row ending in "10", so that sorting the % column by hand shows 3, 10, 25. The javadoc describes a 2x3 table, so it has to become 3x3 and mention this check.

I need imports for `java.util.Comparator`, `javax.swing.table.DefaultTableModel` and `javax.swing.table.TableRowSorter`. The anonymous classes follow the file's pre-lambda style, with explicit type arguments rather than diamonds.

A test should pin down three things. `isCellEditable` is false for every cell. After a sort toggle on the numeric column, the view order is 3, 10, 25. A column with a non-numeric entry keeps the default comparator. It should also check the parser on "12,5 %", "", "abc" and "7". Through the existing window fixture, a test could also click the "%" header and read the first visible row.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,11 +22,39 @@
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import ressourceslqr.img.Img;
 
 public class TableDialog extends JDialog
 {
+	/**
+	 * Orders cells by numeric value; cells that do not parse come first, in text order.
+	 */
+	private static final Comparator<Object> NUMERIC_ORDER = new Comparator<Object>()
+	{
+		@Override
+		public int compare(Object a, Object b)
+		{
+			Double x = parseNumber(a);
+			Double y = parseNumber(b);
+			if (x == null && y == null)
+			{
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+			if (x == null)
+			{
+				return -1;
+			}
+			if (y == null)
+			{
+				return 1;
+			}
+			return x.compareTo(y);
+		}
+	};
+	
 	public TableDialog(JFrame frame, String[][] data, String[] header)
 	{
 		// The true argument makes the dialog modal over the given frame.
@@ -40,7 +69,27 @@
 		SwingUtilities.updateComponentTreeUI(panel);
 		
 		// Cells are read as data[row][column], and the header array sets the number of columns.
-		JTable table = new JTable(data, header);
+		// The model refuses edits: the dialog only displays results.
+		DefaultTableModel model = new DefaultTableModel(data, header)
+		{
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+		JTable table = new JTable(model);
+		
+		// Clicking a header sorts the rows; columns holding only numbers are ordered by value.
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+		for (int column = 0; column < header.length; column++)
+		{
+			if (isNumericColumn(data, column))
+			{
+				sorter.setComparator(column, NUMERIC_ORDER);
+			}
+		}
+		table.setRowSorter(sorter);
 		
 		JScrollPane scrollPane = new JScrollPane(table);
 		// A preferred size of 500x350 fits inside the fixed 550x400 window, leaving room for the
@@ -70,18 +119,73 @@
 	}//constructeur
 	
 	/**
-	 * Stand-alone check with a 2x3 sample table under three headers.
+	 * Reads a cell as a number, accepting a trailing % and a comma as decimal separator.
+	 * Returns null when the cell is empty or not a number.
+	 */
+	private static Double parseNumber(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.endsWith("%"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		text = text.replace(',', '.');
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * A column is numeric when at least one cell is a number and every non-blank cell is one.
+	 */
+	private static boolean isNumericColumn(String[][] data, int column)
+	{
+		boolean found = false;
+		for (String[] row : data)
+		{
+			if (row == null || column >= row.length || row[column] == null || row[column].trim().isEmpty())
+			{
+				continue;
+			}
+			if (parseNumber(row[column]) == null)
+			{
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+	
+	/**
+	 * Stand-alone check with a 3x3 sample table under three headers; sorting the % column
+	 * gives 3, 10, 25 rather than text order.
 	 */
 	public static void main(String[] args)
 	{	
 		String[]columnNames = {"label1","label2","%"};
-		String[][]data = new String[2][3];
+		String[][]data = new String[3][3];
 		data[0][0] = "a";
 		data[0][1] = "b";
-		data[0][2] = "c";
+		data[0][2] = "25";
 		data[1][0] = "1";
 		data[1][1] = "2";
 		data[1][2] = "3";
+		data[2][0] = "x";
+		data[2][1] = "y";
+		data[2][2] = "10";
 				
 		JFrame frame = new JFrame();
 		@SuppressWarnings("unused")
